`SemanticVersion` mishandles numbers at the limits of `Int`. `VersionParser.parse` answers malformed input with null, but a version such as "1.2.3000000000", whose patch number is too large for an `Int`, makes it throw `NumberFormatException`. Ordering also breaks when a version is constructed with a negative minor or patch: versions with different major numbers can compare as 0, or sort the wrong way round. Oversized numbers should give null like other unusable input, and ordering should follow major, then minor, then patch for every `Int` value. Results for ordinary versions must stay the same.

There are two faults here, and both come from assuming that every version number is a small non-negative `Int`. `parse` assumes it when it converts the matched text, and `sortKey` assumes it when it packs three numbers into one `BigInteger`. Neither assumption is enforced: the constructor takes plain `Int` parameters, and the text given to `parse` can hold any digits that the pattern lets through.

In `parse`, null is the agreed answer for input that cannot become a version, and the comment at the top of the function says so for null, blank and non-matching input. The `?: return null` after each conversion looks as if it covers a bad number too, but it only covers a group that is null. `toInt()` never returns null; it throws when the digits do not fit. So "1.2.3000000000" passes the `matches()` check, assuming that the pattern sets no limit on digits, and then fails on the third group, because 3000000000 is above 2147483647.

That matters to the caller at app start, which parses both `currentVersion` and `savedAppVersion` and passes the results to `compareValues`. That function accepts nulls and orders a null before any non-null value, so a null result fits there, whereas an exception interrupts the start-up decision. With `toIntOrNull()`, the oversized patch gives null and the existing `?: return null` finally does what it appears to do. For "2.10.3-beta" the conversions still give 2, 10 and 3. I prefer this to a `try`/`catch` around the three lines, because it keeps the function's present shape and cannot hide an unrelated exception.

The ordering fault lies in the use of `or` on signed values. A negative `BigInteger` behaves as if it had an endless run of one bits on the left, so combining it with the shifted higher fields overwrites them. Take major 1, minor -1, patch 0 against major 2, minor -1, patch 0. In both cases the first `or` gives -1, the second shift gives minus 2^32, and the patch of 0 changes nothing. The keys are identical and `compareTo` returns 0, although the major numbers differ. A sorted set would treat those two versions as one.

A negative patch is just as bad. Major 1, minor 0, patch -1 packs to the key -1, while 0.0.0 packs to 0, so the version with the higher major number sorts first. Comparing the fields directly gives a negative result for the first pair, since 1 is below 2, and a positive result for the second, since 1 is above 0.

I could repair the packing by masking each field or by adding instead of using `or`, but adding still lets a negative field borrow from the one above it, and masking would make -1 sort as a very large number. Rejecting negatives in the constructor would introduce an exception where construction succeeds today. Comparing major, then minor, then patch needs no key at all and is right for every `Int`. It also makes the lazy property and the `BigInteger` import unnecessary, so both can go.

For non-negative numbers the order does not change. Each such value fits in its 32-bit field, so comparing packed keys already amounts to comparing the fields from left to right: 1.2.3 stays below 1.3.0 because 2 is below 3. `preRelease` takes no part in the key today and takes no part in the new comparison. The comment in `parse` does need to mention numbers that are too large, because they become another reason for null.

Tests should pin down that "1.2.3000000000" gives null, along with the same oversized number in the major and minor positions, and that "1.2.2147483647" still parses. For ordering, they should cover both negative pairs above in both directions, plus ordinary pairs that differ only in major, only in minor and only in patch.

@@ -5,7 +5,6 @@
  */
 package com.welvono.app
 
-import java.math.BigInteger
 import java.util.regex.Pattern
 
 class SemanticVersion(
@@ -16,18 +15,21 @@
 ) : Comparable<SemanticVersion> {
 
     /**
-     * Packs the numbers as major times 2^64 plus minor times 2^32 plus patch, so 1.2.3 sorts below
-     * 1.3.0 because its middle 32-bit field is smaller.
+     * Compares major, then minor, then patch, and stops at the first number that differs, so 1.2.3
+     * sorts below 1.3.0 because 2 is below 3. The result is 0 only when all three numbers match,
+     * and negative numbers sort below zero in their own position.
      */
-    private val sortKey: BigInteger by lazy {
-        major.toBigInteger()
-            .shl(Int.SIZE_BITS)
-            .or(minor.toBigInteger())
-            .shl(Int.SIZE_BITS)
-            .or(patch.toBigInteger())
+    override fun compareTo(other: SemanticVersion): Int {
+        val byMajor = major.compareTo(other.major)
+        if (byMajor != 0)
+            return byMajor
+
+        val byMinor = minor.compareTo(other.minor)
+        if (byMinor != 0)
+            return byMinor
+
+        return patch.compareTo(other.patch)
     }
-
-    override fun compareTo(other: SemanticVersion): Int = sortKey.compareTo(other.sortKey)
 
     override fun equals(other: Any?): Boolean = when {
         other !is SemanticVersion -> false
@@ -63,7 +65,8 @@
 
     object VersionParser {
         fun parse(version: String?): SemanticVersion? {
-            // Null, blank or non-matching input gives null rather than a version.
+            // Null, blank or non-matching input gives null rather than a version, and so does a
+            // number that is too large for an Int.
             if (version.isNullOrBlank())
                 return null
 
@@ -71,9 +74,9 @@
             if (!matcher.matches())
                 return null
 
-            val major = matcher.group(1)?.toInt() ?: return null
-            val minor = matcher.group(2)?.toInt() ?: return null
-            val patch = matcher.group(3)?.toInt() ?: return null
+            val major = matcher.group(1)?.toIntOrNull() ?: return null
+            val minor = matcher.group(2)?.toIntOrNull() ?: return null
+            val patch = matcher.group(3)?.toIntOrNull() ?: return null
             val preRelease = matcher.group(4) ?: ""
             return SemanticVersion(major, minor, patch, preRelease)
         }
